The choice between the disabled and the enabled behaviour is spelled out twice in `RetryBackoff`. `getMaxWait` repeats the same clamp-to-cap logic in two branches that differ only in the cap. Both should use one check and one clamp, with results unchanged, so they cannot drift apart.

`getPollInterval` and `getMaxWait` each cast `lastError` to `AnalyticsTracker` and call `isEnabled` inline. `getMaxWait` then forks into two nearly identical blocks. Each block returns `Math.min((int) deadline, cap)` when `deadline > 0`, and otherwise returns the cap itself. The only difference is the cap: 10000 when disabled, 1800000 when enabled. The code already reads as "pick a cap, then clamp", but it is written as two copies. A later change to the clamping, or to how enabled-ness is decided, would have to be made in several places.

I want one private method that reads the enabled state, used by both methods. In `getMaxWait`, the cap should be chosen once and the clamp written once. I considered a named constant for the unset marker instead, but that touches every public method and does not address the duplicated branches. Collapsing `getMaxWait` to a single ternary cap is the smallest form that removes the copy.

Behaviour and ordering must stay exactly as they are. In `getPollInterval`, the enabled check still comes before `SystemClock.elapsedRealtime()` is read. In `getMaxWait`, the remaining time is still computed before enabled-ness is read. When `lastError` is null, the cast still yields null and the `isEnabled` call fails just as it does now; I am not adding a guard. The comment about the cap moves above the single cap choice, where it remains true.

Some example values, which are the same under the present lines and the new ones. With 5000 ms left and `isEnabled` true, the result is 5000. With 20000 ms left and `isEnabled` false, `Math.min(20000, 10000)` gives 10000. With the deadline at the unset marker and `isEnabled` true, `deadline` stays negative and the result is 1800000. A test should pin all three cases. It should also pin a deadline already passed with `isEnabled` false, which returns 10000. For `getPollInterval`, a disabled tracker must still return 700 without touching `nextAttempt`.

@@ -30,10 +30,16 @@
         this.nextAttempt = -9223372036854775807L;
     }
 
+    // Reads isEnabled on the object held in lastError; the poll interval and the wait cap both
+    // pick their smaller values when this is false.
+    private boolean isTrackerEnabled() {
+        return ((AnalyticsTracker) this.lastError).isEnabled();
+    }
+
     public int getPollInterval() {
         long now;
         long dt;
-        if (!((AnalyticsTracker) this.lastError).isEnabled()) {
+        if (!isTrackerEnabled()) {
             return 700;
         }
         now = SystemClock.elapsedRealtime();
@@ -61,19 +67,14 @@
             // it is and stays negative.
             deadline -= SystemClock.elapsedRealtime();
         }
-        if (!((AnalyticsTracker) this.lastError).isEnabled()) {
-            // A non-positive remaining time, or the unset marker, yields the cap: 10000 when
-            // disabled, otherwise 1800000.
-            if (deadline > 0) {
-                return Math.min((int) deadline, 10000);
-            }
-            return 10000;
-        }
+        // A non-positive remaining time, or the unset marker, yields the cap: 10000 when
+        // disabled, otherwise 1800000.
+        int cap = isTrackerEnabled() ? 1800000 : 10000;
         if (deadline > 0) {
             // Example: with 5000 ms left and isEnabled true this returns 5000.
-            return Math.min((int) deadline, 1800000);
+            return Math.min((int) deadline, cap);
         }
-        return 1800000;
+        return cap;
     }
 
     public void recordFailure(Exception ex) {
